On the login screen, the only way to submit is to tap the login button. Someone who has just typed their password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. Either key in the password field should do exactly what the button does, including the inline validation errors. The password field's keyboard should offer Done. Pressing the key again while a login is already running must not send a second request. Tapping the button should keep working as it does now.

Everything that starts a login today sits inside the lambda given to binding.loginBtn.setOnClickListener in onCreate. It builds a LoginModel, clears old errors, calls isFormValid and, when that returns true, stores emailId, hides the keyboard, shows the loader, disables the button and calls viewModel.login. Nothing around it attaches any handling to the keyboard of the password field, so the tap is the only trigger that these lines provide.

The platform's default for Done on a text field is just to close the keyboard, which makes the gap more confusing: the keyboard goes away as if something were happening, yet no loader appears. The password is the natural last thing to type, so that field is where the key should submit. I leave the email field alone, because pressing a key there usually means moving on to the password.

The first decision is how the two triggers share the work. Calling performClick on the login button from the keyboard handler would be the shortest route, but performClick runs the click listener even when a view is disabled. The present protection against duplicates is setEnabled(false), which stops touches only, so that shortcut would let a second Done go straight through to viewModel.login. Copying the lambda body into a second listener would be worse, since the two copies could drift apart. I move the body into a private method, attemptLogin, and have both triggers call it.

That method begins by returning if binding.loginBtn is disabled. The button is already the marker for a request in flight, and onSuccess and onFailure re-enable it, so a separate boolean would only duplicate that state and need resetting in the same places. For a tap the check changes nothing, because a disabled button does not deliver taps in the first place. The rest of the body keeps its order, including saving emailId before the request so that an EMAIL_NOT_VERIFIED failure can still name the address.

The second decision is which keyboard events count. A soft keyboard reports an action id, normally with a null event. A hardware Enter arrives instead with an unspecified action id and a real KeyEvent, and once the press has been consumed the text field reports the release to the same listener as well. The handler therefore has to tolerate a null event, treat Enter as its own case, submit on the press alone and still consume the release. Submitting on both would attempt the login twice for one keystroke: with a valid form the disabled button would absorb the second attempt, but with an invalid one the validation would run again for no reason.

Take Done with a valid form. The action id is IME_ACTION_DONE, which is 6, and the event is null. Under the present lines no code here reacts and viewModel.login is not called. Under the new ones, done is true and enter is false, attemptLogin runs, the loader shows, the button is disabled and viewModel.login is called once. A second Done before the reply finds the button disabled and returns at once, although the key is still consumed.

Now take a hardware Enter. The press has action id 0 and an event with KEYCODE_ENTER and ACTION_DOWN, so enter is true and attemptLogin runs. The release has the same key code with ACTION_UP, so nothing is submitted and the handler returns true. Any other action or key makes both flags false, and the handler returns false so that the default behaviour stands. Holding Enter down repeats the press, and the disabled button covers that once a request has started.

When the form is invalid, isFormValid returns false and attemptLogin does nothing further, so no request goes out and the inline errors are the only result. Because the handler reports the key as consumed, the platform does not close the keyboard either, which suits someone who needs to correct the password straight away. With a valid form the keyboard is closed explicitly by the existing showHideKeyBoard call.

I also set the password field's IME options to IME_ACTION_DONE in onCreate, so the action does not depend on what the layout happens to declare. This replaces any options set in the layout, so login_activity should be checked for flags worth keeping. For callers nothing moves: AuthActivity constructs this class with no arguments and ChangePasswordViewModel builds an Intent for it, and neither is affected. The comment at the top does need to mention the keyboard route.

A test should pin down that Done with a valid form calls viewModel.login exactly once, that a repeated Done before the callback adds no call, and that Done works again after onFailure. It should also send an Enter press and release and expect a single attempt, send Done with an invalid form and expect errors without a request, and confirm that a plain tap still submits.

@@ -1,8 +1,9 @@
 /*
  * Email-and-password login screen that is run for a result. onCreate injects and binds, pre-fills
  * the email from the USER_EMAIL_ID extra, and shows or hides the register, new-user and
- * forgot-password controls based on SHOW_REGISTER_BUTTON. The login button validates the form into
- * a LoginModel, disables itself, shows the loader and calls viewModel.login with this activity as
+ * forgot-password controls based on SHOW_REGISTER_BUTTON. The login button, or Done or Enter in the
+ * password field, validates the form into a LoginModel, disables the button, shows the loader and
+ * calls viewModel.login with this activity as
  * the callback; onSuccess or onFailure then re-enable the button and hide the loader. The caller
  * learns the outcome from the result: RESULT_OK with a CHANGE_ACTIVITY extra for login or
  * registration, or a canceled result when the user closes or backs out.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +41,32 @@
      * it and send to it.
      */
     private String emailId;
+
+    /**
+     * Validates the form and starts the login, for the login button and the password field's
+     * keyboard alike. A disabled button means a request is in flight, so the call is ignored.
+     */
+    private void attemptLogin() {
+        if (!binding.loginBtn.isEnabled()) {
+            return;
+        }
+        LoginModel loginModel = new LoginModel();
+        // Old errors are cleared before isFormValid sets fresh ones.
+        binding.emailInputLayout.setError(null);
+        binding.passwordInput.setError(null);
+        boolean valid = isFormValid(loginModel);
+        if (valid) {
+            // Saved before the request so that a later EMAIL_NOT_VERIFIED failure can name
+            // this address.
+            emailId = loginModel.getEmailId();
+            CommonUtils.showHideKeyBoard(false, binding.getRoot());
+            binding.loading.setVisibility(View.VISIBLE);
+            // Disabling the button blocks duplicate submissions while the request is in
+            // flight; onSuccess and onFailure re-enable it.
+            binding.loginBtn.setEnabled(false);
+            viewModel.login(loginModel, this);
+        }
+    }
 
     private void gotoRegister() {
         Intent intent = new Intent();
@@ -86,6 +115,19 @@
         gotoRegister();
     }
 
+    /**
+     * Submits on Done from a soft keyboard or Enter from a hardware one. Enter is reported for
+     * both press and release; both are consumed, but only the press submits.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptLogin();
+        }
+        return done || enter;
+    }
+
     @Override
     public void displayMessage(String message) {
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
@@ -133,24 +175,11 @@
         });
         binding.registerBtn.setOnClickListener(this::onClick);
 
-        binding.loginBtn.setOnClickListener(view -> {
-            LoginModel loginModel = new LoginModel();
-            // Old errors are cleared before isFormValid sets fresh ones.
-            binding.emailInputLayout.setError(null);
-            binding.passwordInput.setError(null);
-            boolean valid = isFormValid(loginModel);
-            if (valid) {
-                // Saved before the request so that a later EMAIL_NOT_VERIFIED failure can name
-                // this address.
-                emailId = loginModel.getEmailId();
-                CommonUtils.showHideKeyBoard(false, binding.getRoot());
-                binding.loading.setVisibility(View.VISIBLE);
-                // Disabling the button blocks duplicate submissions while the request is in
-                // flight; onSuccess and onFailure re-enable it.
-                binding.loginBtn.setEnabled(false);
-                viewModel.login(loginModel, this);
-            }
-        });
+        binding.loginBtn.setOnClickListener(view -> attemptLogin());
+        // The password is the last field, so its keyboard action submits the form.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         binding.forgotPasswordBtn.setOnClickListener(view -> {
             // Opens the reset screen on top of this one without finishing, so closing it returns
